Saving notes or recents through JsonUtils truncates the existing file first and then streams the new JSON into it. If the app is killed, the disk fills up or Gson throws partway through, the file is left empty or half-written. The next load then fails to parse, returns null, and the user's saved data is effectively gone. Saving should be crash-safe: the previous content must survive until the new content is completely on disk. Loading should recover the last complete content after an interrupted save. Callers should not need to change.

Today serializeToFile creates the destination, opens a FileOutputStream on it with append set to false, and lets Gson write straight into it through an OutputStreamWriter. Opening the stream truncates the file immediately, so from that moment until the writer is closed, the only copy of the user's data on disk is whatever Gson has written so far. Any failure in that window leaves a broken file. That includes an exception from Gson, an IOException from a full disk, or the process being killed. The catch block prints the stack trace and nothing restores what was there.

On the read side, deserializeFile returns null when parsing throws. The notes and recents managers load their lists this way and later write their in-memory lists back with serializeToFile. A truncated file therefore does not just fail once. It is probably treated as "no data", and the next save makes the loss permanent.

Take a concrete case. The notes file holds three complete notes and a save with four notes begins. If the process dies after Gson has emitted something like an opening bracket and one and a half objects, the file ends mid-string. The next deserializeFile gets a JsonSyntaxException from fromJson, prints it, and returns null. With the new approach, the half-written output sits in a sibling file named after the destination with ".tmp" appended. The real file is never opened for writing, so the next load reads the three notes.

The scheme I want keeps the destination intact until a complete replacement exists. serializeToFile writes into the temporary sibling, flushes the writer, and calls sync on the stream's file descriptor so the bytes reach storage. Only then does it swap the files. A plain rename of the temp file over the destination would be enough on Android and most Unix file systems. File.renameTo is not guaranteed to replace an existing target everywhere, though, and a failed rename would leave nothing replaced and nothing said. So I move the current file aside to a ".bak" sibling first, rename the temp file into place, and delete the backup last. If anything goes wrong between those steps, a complete copy of the old content still exists under a name the reader knows.

That makes the backup the marker of an unfinished write. Its existence means the last save did not reach the point of deleting it, so the destination is missing, or at best its state is uncertain. deserializeFile therefore checks for the backup before anything else. If it exists, it deletes the destination and renames the backup back into place. If that rename fails, it reads the backup directly, so one bad rename cannot hide data that is actually there. The existing "missing file gives null" rule stays. It now applies to whichever file ends up being read, and when neither exists the result is null as before.

The writer honours the same marker. If a backup already exists when a save starts, the backup is the last content known to be complete. In that case it must not be overwritten with a destination of uncertain state. The destination is deleted instead, and the backup is kept until the new file is in place. If the destination is missing but a backup exists, the rename simply proceeds and the backup is cleaned up afterwards.

Failures are reported the way the file already reports them. The helpers throw IOException with a short message when a rename fails, and that needs a new java.io.IOException import. The exception lands in serializeToFile's existing catch of Exception, which prints the stack trace. Before printing, the catch also deletes the temp file so no stale partial output lingers. A stale temp file from a killed process is harmless anyway. The reader never looks at it, and the next write opens it with append false, which truncates it.

In the temp-file writer I flush the OutputStreamWriter before sync. Syncing before the writer has pushed its buffered characters down would sync an incomplete file. The writer is closed in a finally block so the descriptor is released even when Gson throws. That matters because an open handle would block the later delete and rename on some platforms. Closing the writer closes the underlying FileOutputStream, so the separate flush and close of the stream are no longer needed.

The explicit createNewFile call also goes away. It created the destination only to have it truncated, and under the new flow the destination should only ever appear by rename. The parent mkdirs call stays, so missing directories are still created for first-time saves.

Compatibility is straightforward. The signatures of deserializeFile and serializeToFile do not change. The JSON written, and its platform default charset, stay exactly as they were, so existing saved files read the same. The managers pass null for gson, and that still falls back to the Date-aware instance. The only visible extras are the short-lived ".tmp" and ".bak" siblings next to the data file. A backup lingers only after a failed or interrupted save. The stream-based deserializeSource overloads are not involved, and they keep letting Gson's exceptions reach the caller. I have to mend the comments too. The class header should say that files are replaced only once the new content is complete. The serializeToFile comment no longer truncates anything. The deserializeFile comment should mention backup restoration.

Tests should cover several cases. Serializing over an existing file replaces it and leaves no ".bak" or ".tmp" behind. A target whose Gson throws mid-write, for example a custom adapter that throws, leaves the original file byte-for-byte unchanged and no temp file. A pre-existing ".bak" with valid JSON, next to a garbage destination, makes deserializeFile return the backup's content, and afterwards the destination holds that content and the backup is gone. A ".bak" with no destination behaves the same way. A missing file with no backup still returns null. Serializing into a directory that does not exist yet still creates it.

@@ -1,6 +1,7 @@
 /*
- * Gson helpers that read objects from a stream or file and write objects to a file. Each method
- * builds a Gson with GSONDateSerializer registered for Date unless a Gson is passed in. Missing
+ * Gson helpers that read objects from a stream or file and write objects to a file, replacing the
+ * file only once the new content is complete. Each method builds a Gson with GSONDateSerializer
+ * registered for Date unless a Gson is passed in. Missing
  * input gives null. The file methods catch and print every exception, while the stream methods let
  * Gson's exceptions reach the caller.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 public class JsonUtils {
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Uses the platform default charset and does not close the stream, which stays with the
@@ -57,11 +62,20 @@
 
     /**
      * Returns null when the file is missing or when reading or parsing throws; a null gson falls
-     * back to the default Date-aware instance.
+     * back to the default Date-aware instance. If a backup left by an unfinished write exists, it
+     * holds the last complete content, so it is restored and read instead.
      */
     public static <T> T deserializeFile(File sourceFile, Type outputType, Gson gson) {
 
-        if(!sourceFile.exists()) return null;
+        File readFile = sourceFile;
+        File backupFile = backupFileFor(sourceFile);
+        if (backupFile.exists()) {
+            // A write did not finish; the backup holds the last complete content
+            sourceFile.delete();
+            readFile = backupFile.renameTo(sourceFile) ? sourceFile : backupFile;
+        }
+
+        if(!readFile.exists()) return null;
 
         T convertedObj = null;
 
@@ -70,7 +84,7 @@
         }
 
         try {
-            InputStream source = new FileInputStream(sourceFile);
+            InputStream source = new FileInputStream(readFile);
             InputStreamReader isReader = new InputStreamReader(source);
             convertedObj = gson.fromJson(isReader, outputType);
             isReader.close();
@@ -83,27 +97,60 @@
     }
 
     /**
-     * Creates any missing parent directories and truncates an existing file. Closing the writer
-     * flushes Gson's output before the stream is flushed and closed.
+     * Creates any missing parent directories and writes to a temporary sibling file first. The
+     * destination is replaced only after the new content is complete and synced, so a failed or
+     * interrupted write leaves the previous content in place, or in a backup the next read restores.
      */
     public static <T> void serializeToFile(File destinationFile, T objToWrite, Gson gson) {
         if (gson == null) {
             gson = new GsonBuilder().registerTypeAdapter(Date.class, new GSONDateSerializer()).create();
         }
+        File tempFile = tempFileFor(destinationFile);
         try {
             destinationFile.getParentFile().mkdirs();
-            destinationFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(destinationFile, false);
-
-            OutputStreamWriter outputWriter = new OutputStreamWriter(fileOutputStream);
-            gson.toJson(objToWrite, outputWriter);
-            outputWriter.close();
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
+            writeToTempFile(tempFile, objToWrite, gson);
+            replaceWithTempFile(destinationFile, tempFile);
         } catch (Exception e) {
+            tempFile.delete();
             e.printStackTrace();
         }
     }
+
+    private static <T> void writeToTempFile(File tempFile, T objToWrite, Gson gson) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+        OutputStreamWriter outputWriter = new OutputStreamWriter(fileOutputStream);
+        try {
+            gson.toJson(objToWrite, outputWriter);
+            outputWriter.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            outputWriter.close();
+        }
+    }
+
+    private static void replaceWithTempFile(File destinationFile, File tempFile) throws IOException {
+        File backupFile = backupFileFor(destinationFile);
+        if (destinationFile.exists()) {
+            if (!backupFile.exists()) {
+                if (!destinationFile.renameTo(backupFile)) {
+                    throw new IOException("Could not back up " + destinationFile);
+                }
+            } else {
+                // The backup already holds the last complete content from an unfinished write
+                destinationFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(destinationFile)) {
+            throw new IOException("Could not replace " + destinationFile);
+        }
+        backupFile.delete();
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 }
